When the order writer rejects, addPendingOrderBody drops the reason and fails with a bare NullPointerException. Callers should optionally be able to decide, from the reject reason, which result they get back, so a refused order can be handled properly. Existing calls must behave as today.

addPendingOrderBody runs AddPendingOrderExecutor at once with two lambdas. The resolve lambda keeps the first Result it is given; the reject lambda is empty. If the executor only rejects, the reason is thrown away, result is still null, and result!! throws a NullPointerException that says nothing about the order. The caller can catch that, but cannot learn why the order was refused.

I want the caller to supply the answer, so I add an optional last parameter, onReject, which receives the reason and returns a Result<String>. Handing over the caller's own resolve and reject, as the other two Body functions do, would not suit a function that returns its result directly. Throwing a different exception would carry the reason, but it would change what present callers get. Building a failed Result here would mean choosing its contents, which the caller is better placed to do.

The parameter defaults to null, and then a reject is still ignored: a reject with "table closed" and no resolve ends in the NullPointerException, and a resolve that follows a reject still becomes the result. With a handler that returns a Result called refused, the same "table closed" reject reaches the handler and refused is returned. Both lambdas check that result is null, so with a handler the first settlement wins: resolve then reject returns the resolved value without calling the handler, and reject then resolve keeps the handler's value. An executor that settles neither way before returning still hits the !!, handler or not, so the comment above that line needs rewording, and the header sentence about this function should mention the choice.

Tests should pin down a reject with and without a handler, both orders of settling with a handler, and the handler being called once when the executor rejects twice. Whether the executor catches exceptions around its reject call still has to be checked, since that decides what a throwing handler leads to.

@@ -1,8 +1,9 @@
 /*
  * Joins short function names to the classes that hold their bodies, wrapping each argument in a
  * Ref box because those classes take boxes. Most joins only build the object. batchOperCallback
- * and addPendingOrderBody also run it at once and read back what it wrote or resolved. The other
- * two Body functions hand it the caller's resolve and reject. The clone functions deep-copy the
+ * and addPendingOrderBody also run it at once and read back what it wrote or resolved; for
+ * addPendingOrderBody the caller may also choose what a reject gives. The other two Body functions
+ * hand it the caller's resolve and reject. The clone functions deep-copy the
  * combo tree, and the PreTicketPrint names build the pre-ticket's line objects.
  */
 package uni.UNIED3F920
@@ -45,12 +46,20 @@
     return success.element
 }
 
-/** The order writer run as addPendingOrder's async body: its first resolve is the result, as a promise's would be. */
-fun addPendingOrderBody(cartItems: UTSArray<CartItem>, api: PendingOrderApi, tableUid: String): Result<String> {
+/**
+ * The order writer run as addPendingOrder's async body: its first resolve is the result, as a promise's would be.
+ * With onReject given, a reject that comes first settles it too, with the Result onReject makes of
+ * the reason. Without it a reject is ignored.
+ */
+fun addPendingOrderBody(cartItems: UTSArray<CartItem>, api: PendingOrderApi, tableUid: String,
+    onReject: ((Any?) -> Result<String>)? = null): Result<String> {
     var result: Result<String>? = null
-    AddPendingOrderExecutor(cartItems, api, tableUid)({ if (result == null) result = it }, {})
-    // The executor must resolve before it returns. If it only rejects, or resolves later, result
-    // is still null and the !! throws a NullPointerException.
+    AddPendingOrderExecutor(cartItems, api, tableUid)(
+        { if (result == null) result = it },
+        { reason -> if (result == null && onReject != null) result = onReject(reason) }
+    )
+    // The executor must settle before it returns. If it settles later, or only rejects and there is
+    // no onReject, result is still null and the !! throws a NullPointerException.
     return result!!
 }
 /**
